Tapping the count in the middle of a row's quantity selector does nothing today, so buying a larger amount of one oil means pressing the plus button once per unit. The adapter already has a quantity dialog with minus, plus and an input field, but nothing opens it. Even if it were opened, it would ignore a typed quantity, could be opened twice, and would stay marked as open after being cancelled. Tapping the count should open that dialog and accept a typed quantity of at least 1. Invalid input should be rejected with a message while the dialog stays open. The dialog must also be closed when the rows are replaced.

The row listener in `getView` handles three callbacks from `NumberSelectView`. Plus and reduce copy the view's count into the matching `OilInfo`, ask `currentHandler` to recompute the totals, and notify `mHolderClickListener`. `onViewMiddleClick` has an empty body. Next to it sits `showDialog`, which inflates `R.layout.number_update` with two buttons and an `EditText`. Nothing in the class calls it, so the quantity dialog is dead code, and a user who wants twenty litres of one grade has to tap plus twenty times.

If I only call `showDialog` from the middle click, the dialog's own flaws show up straight away. The working count is the `number` field. Only `ButtonClickListener` changes it, and message 2 copies it into `editText`. The positive button writes `number` back and never reads the text field. A user who opens a row with count 2, types 5 and presses 确定 gets 2 written back. The typed value is silently dropped.

The `isDialogShowing` flag is set to true after `show()`, and only the positive button sets it back to false. Cancelling with 取消 or the back key leaves it true. The flag is also never read, so nothing stops a second dialog from opening. A second dialog would be harmful because `editText` and `number` are single fields shared by whichever dialog is current.

The last problem is timing. The confirm handler reads the row position from `v.getTag()` when it runs, not when the dialog opens. `ondatachange(List)` clears and refills `oilList` in place. The activity calls it when a new list of oils arrives, so the rows can be replaced while the dialog is up. The old position would then point at a different oil, or past the end of the list.

My plan keeps the existing dialog layout, buttons and handler messages, and fixes these four gaps around them. `onViewMiddleClick` calls `showDialog(v.getCount(), v)`. `showDialog` returns at once when `isDialogShowing` is already true, so the guard lives in one place. The flag now gets cleared in an `OnDismissListener`, which runs however the dialog closes: positive button, negative button, back key or a programmatic dismiss. The same listener clears `editText` and the new `numberDialog` field.

For typed input, one option is to parse the text only inside the confirm handler. That leaves the minus and plus buttons working from a stale `number` after the user has typed. A user who types 8 and then presses plus would see 3 instead of 9. So I attach a small `TextWatcher` that copies every parseable value of at least 1 into `number`. Text that is empty or invalid leaves `number` at its last good value, so the buttons always continue from what is on screen. When message 2 writes `number` back into the field, the watcher parses the same value again. That causes no loop, because the watcher never posts a message. Message 2 also moves the cursor to the end, so typing after a button press appends rather than prepends.

Parsing goes through one helper, `parseNumber`. It trims the text and returns -1 for empty text, non-digits, or a value too large for an `int`. The last case comes as a `NumberFormatException` from `Integer.parseInt`. Negative input such as "-3" parses but fails the `>= 1` test everywhere it is used. I considered adding an upper limit. Nothing in the code suggests what it should be, so I leave the range open, as the plus button already does.

The dialog must stay open when the input is invalid. An `AlertDialog` positive button set through the builder always dismisses. So I pass `null` to the builder, call `show()`, and then replace the button's click listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `applyDialogNumber(v)` and dismisses only when it returns true. On invalid input, `applyDialogNumber` shows a toast, puts the last valid count back into the field and returns false. On valid input it behaves as the old positive handler did. It writes the count to `oilList.get(position)` and calls `v.setCount`. It then sends message 1 to `currentHandler`, which forwards the new total as what 1 and the discount as what 3 to `mainHandler`.

The dialog now starts at `shopNum` when that is positive and at 1 otherwise. Before, it started at `shopNum` unconditionally, and the comment in `ButtonClickListener` says the dialog never sets a count below 1. For an untouched row with count 0, that promise was false, because pressing 确定 straight away wrote 0. With a start value of at least 1 and the `>= 1` check on confirm, the comment is true. It also fits the intent: a user who taps a row's count wants to buy some of it. The comment above `number` in `showDialog` changes to say that typed text also changes it.

For replaced rows, `ondatachange(List)` dismisses `numberDialog` before clearing the list. The dismiss listener then resets the flag and fields as usual, and the reset list is never written through an old position. The no-argument `ondatachange()` only calls `notifyDataSetChanged`. The list is unchanged there, so it leaves the dialog alone.

Message 2 can still be in the queue when the dialog closes, for example after a quick plus followed by the back key. Because `editText` is now cleared on dismiss, that branch checks for null before touching the field. I update the handler's doc comment to say the refresh applies only while the dialog is open. I do not add a method to `HolderClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that. The dialog path therefore refreshes totals through `mainHandler` but does not fire the plus or reduce holder callbacks.

Here is one example. A row has `getOil_price()` 6.5, `getPreprice()` 0.3 and a count of 2. Today, tapping the count does nothing, and `getTotalPrice()` stays at 2 × 6.5 × 10 = 130. With the new behaviour, the dialog opens showing 2. The user types 5 and presses 确定. The row's count becomes 5, and `mainHandler` receives 5 × 6.5 × 10 = 325 as what 1 and 5 × 0.3 × 10 = 15 as what 3. If the user types 5 and then presses plus, the field shows 6, and confirming writes 6.

In a second example, the user clears the field or types 0 and presses 确定. The toast 请输入正确的数量 appears, the field shows the last valid count again, the row is not changed and the dialog stays open. If instead the user cancels, `isDialogShowing` goes back to false, and the next tap on the count opens a fresh dialog.

The tests should cover several points. A middle tap opens exactly one dialog, and a second tap while it is open opens none. Typed values of 1 or more are written to the row and reach `mainHandler` as what 1 and what 3 with the totals shown above. Empty, zero, negative and overflowing input keep the dialog open and leave the row unchanged. Plus and minus continue from a typed value, and minus still stops at 1. Cancelling clears `isDialogShowing`. A call to `ondatachange(List)` while the dialog is open dismisses it without writing to any row.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,16 @@
 
     HolderClickListener mHolderClickListener;
 
+    /**
+     * True from the moment the quantity dialog is shown until it is dismissed in any way; while it
+     * is true no second dialog is opened.
+     */
     private boolean isDialogShowing = false;
+
+    /**
+     * The quantity dialog that is currently open, or null when none is.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * The resource id passed to super is 0 because getView inflates resourceId itself and never
@@ -71,6 +82,11 @@
      * is empty.
      */
     public void ondatachange(List list) {
+        // Positions change with the new rows, so an open quantity dialog is closed rather than
+        // left to write into whichever row now sits at its old position.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         this.oilList.clear();
         this.oilList.addAll(list);
         if (oilList.size() == 0) {
@@ -134,7 +150,8 @@
 
             @Override
             public void onViewMiddleClick(NumberSelectView v) {
-
+                // Tapping the count opens a dialog where the quantity can be typed in directly.
+                showDialog(v.getCount(), v);
             }
         });
         return convertView;
@@ -145,32 +162,69 @@
     *弹出对话框
     * */
     private void showDialog(int shopNum, final NumberSelectView v) {
+        // Only one dialog at a time, since editText and number are shared by the open dialog.
+        if (isDialogShowing) {
+            return;
+        }
         View view = inflater.inflate(R.layout.number_update, null);
         Button btnSub = (Button) view.findViewById(R.id.numSub);
         Button btnAdd = (Button) view.findViewById(R.id.numAdd);
         editText = (EditText) view.findViewById(R.id.edt);
-        editText.setText(String.valueOf(shopNum));
+        // number is the dialog's working count: the buttons and the typed text change it and only
+        // the positive button writes it back. A row that is still empty starts the dialog at 1.
+        number = shopNum > 0 ? shopNum : 1;
+        editText.setText(String.valueOf(number));
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new NumberTextWatcher());
         btnSub.setOnClickListener(new ButtonClickListener());
         btnAdd.setOnClickListener(new ButtonClickListener());
-        // number is the dialog's working count: the buttons change it and only the positive button
-        // writes it back.
-        number = shopNum;
-        new AlertDialog.Builder(context)
+        numberDialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int position = (int) v.getTag();
-                        oilList.get(position).setNumbers(number);
-                        v.setCount(number);
-                        isDialogShowing = false;
-                        // The object attached is not read; the handler only looks at what.
-                        currentHandler.sendMessage(currentHandler.obtainMessage(1, new Object()));
-
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way of closing: confirm, cancel, back key or ondatachange.
+                isDialogShowing = false;
+                numberDialog = null;
+                editText = null;
+            }
+        });
+        numberDialog.show();
         isDialogShowing = true;
+        // The positive button is replaced after show() so that invalid input keeps the dialog
+        // open instead of closing it.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (applyDialogNumber(v)) {
+                    numberDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed count, writes it to the row behind v and refreshes the totals. Returns false
+     * and leaves the row untouched when the text is not a whole number of at least 1.
+     */
+    private boolean applyDialogNumber(NumberSelectView v) {
+        int typed = parseNumber(editText.getText().toString());
+        if (typed < 1) {
+            ToastUtil.showToast(context, "请输入正确的数量");
+            editText.setText(String.valueOf(number));
+            editText.setSelection(editText.getText().length());
+            return false;
+        }
+        number = typed;
+        int position = (int) v.getTag();
+        oilList.get(position).setNumbers(number);
+        v.setCount(number);
+        // The object attached is not read; the handler only looks at what.
+        currentHandler.sendMessage(currentHandler.obtainMessage(1, new Object()));
+        return true;
     }
 
 
@@ -192,11 +246,37 @@
         }
     }
 
+    /**
+     * Keeps number in step with what is typed, so the buttons continue from the typed count.
+     * Text that is not a count of at least 1 leaves number as it was.
+     */
+    private final class NumberTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed = parseNumber(s.toString());
+            if (typed >= 1) {
+                number = typed;
+            }
+        }
+    }
+
+    /**
+     * The input field of the open quantity dialog, or null when no dialog is open.
+     */
     private EditText editText;
 
     /**
      * What 1 sends the total to mainHandler as what 1 and the discount as what 3, both as a Float
-     * in obj; what 2 refreshes the edit field.
+     * in obj; what 2 refreshes the edit field while the dialog is still open.
      */
     private Handler currentHandler = new Handler() {
         @Override
@@ -208,7 +288,11 @@
                 Log.i("tHandler--getTotalPrice", getTotalPrice() + "");
 
             } else if (msg.what == 2) {
-                editText.setText(String.valueOf(number));
+                // The dialog may have been closed before this message arrived.
+                if (editText != null) {
+                    editText.setText(String.valueOf(number));
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
         }
@@ -262,6 +346,22 @@
     }
 
     /**
+     * Returns the whole number in text, or -1 when text is empty, not a number or too large for
+     * an int.
+     */
+    private int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取选择的商品
      *
      * @return 选择的商品列表
